Changing level in BitmapKeeper is not all-or-nothing. loadTiles records the new level before anything has loaded. If a tile or item image or the tile table fails partway, the cache is left holding a mix of two levels. Asking for the same level again then does nothing, so the load is never retried.

Three cases in the tile table are not reported as load errors:
- A missing table throws an uncaught exception.
- An empty table throws an uncaught exception.
- A short table is silently padded with -1 values.

A failed level change should leave the previous level fully in place, log the failure, and allow a retry.

Today loadTiles starts its try block by assigning currentLevel= newLevel. Only after that does it load the five shared images, the two level images and the byte table from "/Tiles<n>.bin". Every one of those steps writes straight into the static fields. The first failure stops the sequence, and whatever was written before it stays. If "/Items3.png" fails while switching from level 2, currentLevel is already 3 and tilesImage already holds level 3's sheet. itemsImage still holds level 2's sheet, and so does tileData. Nothing restores them.

The guard at the top makes this worse. A later loadTiles(3) sees newLevel equal to currentLevel and returns without trying again. The comment above the guard says so openly. The class header, by contrast, claims that load failures leave the fields unchanged, which these lines do not honour.

The byte table has its own gaps, because it is read through readByte. That helper catches only IOException and maps both errors and end of stream to -1. Three cases follow from this.

A missing resource makes getResourceAsStream return null. readByte then calls read on null, which throws a NullPointerException. readByte does not catch it, and neither does the catch in loadTiles, so it escapes into the caller.

An empty file gives a length of -1, and new byte[ -1] throws NegativeArraySizeException, which also escapes.

A file whose first byte says 10 but which holds only four more bytes fills the last six slots with (byte) -1. The result looks like a complete table. None of these cases reaches Game.logError. The stream is also left open whenever anything throws before is.close().

The outcome I want is that a level change either happens completely or not at all. After a failure, currentLevel, tilesImage, itemsImage, tileData and the shared images should all be exactly as they were. The failure should be logged, and a second call with the same level should really try again.

The code offers two ways to get there. One is to keep writing into the fields and restore the old values in the catch block. The other is to load everything into locals and store it only at the end. I take the second. It needs no saved copies and has no undo path that could itself go wrong. The final block of assignments cannot throw, so once it starts the switch always completes.

The shared images follow the same rule. Each is taken from its field if already cached, or loaded into a local otherwise, through a small helper that returns the cached image or creates it. That helper keeps the five lines short and the intent plain. It also means a failed shared image no longer leaves an earlier shared image half-committed. Those would have been harmless, since they never change once set. Still, the header's promise then holds without exceptions. The getters keep their own lazy loading unchanged.

The table is read by a new private method that throws IOException for every way the resource can be wrong. A null stream means the file is missing. A first read of -1 means it is empty. A -1 inside the loop means it ends early, and the message states how many of the announced bytes arrived. Each of these becomes an IOException, so all three cases now end up in the existing catch and in Game.logError instead of escaping or passing silently. The stream is closed in a finally block, so it no longer leaks when reading fails.

I call is.read() directly instead of readByte. readByte swallows real read errors and prints them, which would hide them from the all-or-nothing logic. World uses readByte heavily, so I leave its behaviour and its comment alone. The narrowing to a signed byte stays, and so does the unsigned 0 to 255 length. A length of 0 still yields an empty array, as before.

Take the first example input: loadTiles(3) with level 2 cached and "/Tiles3.bin" absent.

Today, currentLevel becomes 3 and both level images are replaced by level 3's. Then a NullPointerException leaves loadTiles with tileData still level 2's, and nothing is logged. Afterwards getTilesImage returns level 3's sheet, while World still indexes tileData[ tiles & 63] against level 2's table. drawStatusBar also picks the icon frame from currentLevel, so it already shows level 3's frame.

With the new lines, readTileData throws "Missing /Tiles3.bin" before any field is touched. The error is logged. currentLevel stays 2, both images and tileData stay level 2's, and calling loadTiles(3) again attempts the whole load anew.

The second example is a "/Tiles3.bin" whose first byte is 10 followed by four bytes.

Today the result is a ten-entry tileData whose last six entries are -1, and the switch counts as successful. With the new lines the load fails with "/Tiles3.bin ends after 4 of 10 bytes", and level 2 remains.

Some comments need mending. The remark above the guard in loadTiles becomes false, so I rewrite it to describe the new ordering. The header gains a sentence on the all-or-nothing switch. The field comment saying tilesImage and itemsImage are overwritten on every level change now says every completed change. The currentLevel comment notes that the value only moves after a full load, and the tileData comment says the same of the table. The getTilesImage comment used to speak of the level "last set"; it now says last loaded completely, since that is what currentLevel means from now on.

The starting value of 0 still makes loadTiles(0) a no-op. getTilesImage before any load still asks for "/Tiles0.png".

For callers nothing else moves. loadTiles keeps its name, its void return and its argument. World calls it with a value from readByte and ignores any result, and it still compiles and behaves the same whenever a load succeeds. If World ever passes -1 at the end of its stream, the load of "/Tiles-1.png" now fails cleanly without moving currentLevel to -1. The resource names, the table format and the "CBitmapKeeper" tag given to Game.logError all stay as they are.

Tests should pin down several things:
- A missing, an empty and a truncated table each leave currentLevel, tilesImage, itemsImage and tileData identical to their values before the call.
- A second call with the same level after a failure actually reloads once the resources are present.
- A table of length 0 gives an empty tileData.
- A byte of 200 is still stored as -56.
- A normal switch replaces both images, the table and the level together.

@@ -1,7 +1,9 @@
 /*
  * Caches the game's images in static fields. The level-independent images are loaded once. The
  * per-level tile and item images, plus a byte table from "/Tiles<n>.bin", are reloaded whenever
- * loadTiles gets a level different from the current one. Each getter creates its image on demand
+ * loadTiles gets a level different from the current one. A level change is all or nothing: the
+ * new level's images and byte table, and any shared image still missing, are read in full before
+ * any of them, or currentLevel, replaces what is cached. Each getter creates its image on demand
  * if the field is still null, so it works before loadTiles. Drawing goes through clip rectangles
  * cut out of sprite sheets. Load failures are passed to Game.logError, and the fields stay
  * unchanged.
@@ -20,7 +22,7 @@
 {    
     /**
      * The shared images stay null until first loaded and are never replaced afterwards; tilesImage
-     * and itemsImage are overwritten on every level change.
+     * and itemsImage are overwritten on every level change that loads completely.
      */
     private static Image
     tutImage= null,
@@ -33,12 +35,13 @@
 
     /**
      * Starts at 0, so loadTiles(0) loads nothing, and getTilesImage before any loadTiles asks for
-     * "/Tiles0.png".
+     * "/Tiles0.png". It only changes once loadTiles has read a level completely, so after a failed
+     * change it still names the level whose images and tileData are cached.
      */
     private static int currentLevel= 0;
 
 
-    /** The binary tile definitions of the current level */
+    /** The binary tile definitions of the current level, replaced only together with currentLevel */
 
     public static byte[] tileData= null;
 
@@ -70,51 +73,93 @@
 
     public static final void loadTiles( int newLevel)
     {	
-	// Repeating the current level keeps the cached images and tileData. currentLevel is set before
-	// loading, so a failure partway still counts as loaded for later calls with the same level.
+	// Repeating the current level keeps the cached images and tileData. Everything is loaded into
+	// locals first and stored only once all of it has succeeded, so a failure leaves the previous
+	// level in place and a later call with the same level tries again.
 	if( newLevel!= currentLevel)
 	{
 	    try
 	    {
+		Image newTut= loadShared( tutImage, "/Tut.png");
+		Image newMonster= loadShared( monsterImage, "/monster.png");
+		Image newPortal= loadShared( portalImage, "/portal.png");
+		Image newStatus= loadShared( statusImage, "/Status.png");
+		Image newStatusIcon= loadShared( statusIconImage, "/Status1.png");
+
+		// Level 3, for example, loads "/Tiles3.png" and "/Items3.png".
+		Image newTiles= Image.createImage( "/Tiles"+ newLevel+ ".png");
+		Image newItems= Image.createImage( "/Items"+ newLevel+ ".png");
+
+		byte[] newTileData= readTileData( newLevel);
+
+		// Nothing below can fail, so the level switch happens completely or not at all.
+		tutImage= newTut;
+		monsterImage= newMonster;
+		portalImage= newPortal;
+		statusImage= newStatus;
+		statusIconImage= newStatusIcon;
+
+		tilesImage= newTiles;
+		itemsImage= newItems;
+		tileData= newTileData;
 		currentLevel= newLevel;
-
-		if( tutImage== null)
-		    tutImage= Image.createImage( "/Tut.png");
-
-		if( monsterImage== null)
-		    monsterImage= Image.createImage( "/monster.png");
-
-		if( portalImage== null)
-		    portalImage= Image.createImage( "/portal.png");    
-
-		if( statusImage== null)
-		    statusImage= Image.createImage( "/Status.png");    
-
-		if( statusIconImage== null)
-		    statusIconImage= Image.createImage( "/Status1.png");    
-
-
-		// Level 3, for example, loads "/Tiles3.png" and "/Items3.png".
-		tilesImage= Image.createImage( "/Tiles"+ currentLevel+ ".png");
-		itemsImage= Image.createImage( "/Items"+ currentLevel+ ".png");
-
-
-		InputStream is= (new Object()).getClass().getResourceAsStream( "/Tiles"+ newLevel+ ".bin");				
-
-		// The first byte holds the number of bytes that follow
-		int length= readByte( is);
-		// read returns an unsigned value, so the length is 0 to 255.
-		tileData= new byte[ length];
-            
-		// Each value is narrowed to a signed byte, so 200 is stored as -56.
-		for(int c= 0; c< length; c++)                  
-		    tileData[c]= (byte ) readByte( is); 	
-		is.close();
 	    } 
 	    catch( IOException ie)
 	    {
 		Game.logError( "CBitmapKeeper", ie);
 	    }
+	}
+    }
+
+
+    /** Returns the cached shared image, or loads it without storing it if it is still null. */
+    private static final Image loadShared( Image cached, String name) throws IOException
+    {
+	if( cached!= null)
+	    return cached;
+
+	return Image.createImage( name);
+    }
+
+
+    /**
+     * Reads the binary tile definitions of a level from "/Tiles<n>.bin". The first byte holds the
+     * number of bytes that follow. A missing resource, an empty one or one that ends before that
+     * many bytes have been read throws an IOException, so a short table is never taken as complete.
+     */
+    private static final byte[] readTileData( int level) throws IOException
+    {
+	InputStream is= (new Object()).getClass().getResourceAsStream( "/Tiles"+ level+ ".bin");
+
+	if( is== null)
+	    throw new IOException( "Missing /Tiles"+ level+ ".bin");
+
+	try
+	{
+	    // read returns an unsigned value, so the length is 0 to 255.
+	    int length= is.read();
+
+	    if( length< 0)
+		throw new IOException( "Empty /Tiles"+ level+ ".bin");
+
+	    byte[] data= new byte[ length];
+
+	    // Each value is narrowed to a signed byte, so 200 is stored as -56.
+	    for( int c= 0; c< length; c++)
+	    {
+		int value= is.read();
+
+		if( value< 0)
+		    throw new IOException( "/Tiles"+ level+ ".bin ends after "+ c+ " of "+ length+ " bytes");
+
+		data[c]= (byte ) value;
+	    }
+
+	    return data;
+	}
+	finally
+	{
+	    is.close();
 	}
     }
 
@@ -174,7 +219,7 @@
 
 
     /**
-     * Depends on currentLevel, so it loads whichever level was last set.
+     * Depends on currentLevel, so it loads whichever level was last loaded completely.
      */
     public static final Image getTilesImage()
     {
